Screens that show one reader's horoscope know the sign's name but have to map it to one of twelve separate getters themselves. The entity should look up a sign's text from its name, so callers stop repeating that twelve-way mapping.

Today the entity stores each zodiac sign's text in its own field, such as Aquarius, Leo or Capricorn, and exposes each one only through its own getter. That works when the caller knows at compile time which sign it wants. A screen that shows the text for a user's chosen sign, though, usually holds the sign as a string. It has to carry its own switch from that string to getLeo, getVirgo and the rest. Every such caller repeats the same table, and a slip in one of them silently shows the wrong sign.

I want one lookup method on the entity, next to the getters, that takes the sign's name and returns the matching field. The names it accepts are exactly the ones the fields and getters already use: "Aquarius", "Pisces", "Aries" and so on through "Capricorn". A switch on the string keeps the mapping in one readable place, and it reads the fields directly, the way the getters do. I looked at a map built from the fields, but the fields are set one by one through setters, so a map would go stale unless it were rebuilt on every call. Reading the fields at call time avoids that.

For edge cases, a null name returns null instead of throwing from the switch, and an unknown name also returns null. That matches what an unset sign field already gives back, so callers can handle one case. The match is exact and case-sensitive, so "leo" is not treated as "Leo". I keep it that way because the accepted spelling is then the same as the getter names, with no locale questions. None of the existing getters, setters or parceling change. The header comment lists what the class offers, so it needs to mention the lookup too.

As an example, after setLeo("good day") a call with "Leo" returns "good day", while "leo", "Ophiuchus" or null each return null. Before this, no such call exists, and the caller writes the mapping itself. A test should set a distinct value on every one of the twelve fields and check that each name returns its own value, and not a neighbour's. It should also check null and an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, an image-data string, a string field named for each of the twelve zodiac signs,
- * and a publish time, with a getter and setter for each. Parceling covers the title alone:
+ * and a publish time, with a getter and setter for each, plus a lookup of a sign's text by the
+ * sign's name as spelled in its getter. Parceling covers the title alone:
  * writeToParcel writes that one string and the Parcel constructor reads only that string. A
  * rebuilt copy keeps its title while every other field is null.
  */
@@ -151,6 +152,31 @@
         this.Capricorn = Capricorn;
     }
 
+    /**
+     * Returns the text stored for the sign with the given name, spelled as in its getter, such as
+     * "Leo" or "Sagittarius". The match is case-sensitive; a null or unknown name returns null.
+     */
+    public String getBySign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        switch (sign) {
+            case "Aquarius": return Aquarius;
+            case "Pisces": return Pisces;
+            case "Aries": return Aries;
+            case "Taurus": return Taurus;
+            case "Gemini": return Gemini;
+            case "Cancer": return Cancer;
+            case "Leo": return Leo;
+            case "Virgo": return Virgo;
+            case "Libra": return Libra;
+            case "Scorpio": return Scorpio;
+            case "Sagittarius": return Sagittarius;
+            case "Capricorn": return Capricorn;
+            default: return null;
+        }
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
